When a theme package is turned into a single package bean, its materials hold one placeholder, taken from the first theme. The descriptions and web links of all later themes are lost, so a screen that wants to preview several themes of a package cannot get them from that bean.

Let whoever creates the mapper choose how many leading themes get a placeholder material, in list order. A package with fewer themes simply yields fewer materials. A count below one should be refused when the mapper is created. Existing callers must keep getting exactly one material, and the streaming mode must not change.

For any `type` other than 0, the mapper builds one `MaterialPackageBean` per package. At the end of that work it assigns `material.materialBeans` a new list with a single `MaterialDbBean`. That placeholder takes `themeDescription` and `themeWebLink` from `first`, and `categoryId` from the package's `themePackageType`. Nothing in this assignment looks at a second theme, so a package with several themes keeps the text and link of only one of them.

The data for the others is already at hand, because `themePackageList.themeList` holds every theme when `apply` runs. The loss comes only from the assignment being written around `first`. A caller who wants more has to use type 0, which gives a stream of separately mapped themes instead of one bean for the package. That is a different result shape, and it does not suit a list that shows one row per package with a few theme previews in it.

I want the number of themes to be a constructor argument, `materialThemes`, next to `type`. The class already fixes its behaviour at construction and then applies it on every call, so a count belongs there too. A further `type` value for "several themes" is the other option the code suggests, but `type` picks between two result shapes, and the shape here stays `MaterialPackageBean`. A new type value would also have to carry a number from somewhere. A Boolean for "all themes" would be simpler, but it gives a preview no way to stay short for a package with many themes.

The default has to be 1. `MaterialCenterRepository` creates this mapper both for `MaterialPackageBean` and for `Observable<MaterialPackageBean>`, and those constructions should compile and behave as they do today. With the parameter last and defaulted, calls that pass only the repository and the type stay valid. With a value of 1, `take(1)` on the theme list returns just the theme that `first` refers to, so the placeholder gets the same three values as now. This also means I need no separate path for the old behaviour.

As an example, take a package of type 1 whose themes have the descriptions "Spring", "Summer" and "Autumn", each with its own web link. Under the present lines `materialBeans` has one entry, with "Spring" and its link. Under the new lines the default gives that same single entry. With `materialThemes` set to 2 the list has "Spring" and "Summer", in that order, each with its own link and both with the package's `themePackageType` as `categoryId`. With 5 it has all three, because `take` stops at the end of the list.

A count of 0 or less needs a decision. `take(0)` would produce an empty `materialBeans`, which the package branch never assigns here today, and code that reads the first material would probably fail on it. A negative number would make `take` throw, but only later, inside the Rx pipeline and far from the wrong argument. I therefore check the value with `require` in an `init` block, so that a value of 0 fails at construction with "materialThemes must be at least 1, was 0". The check applies to type 0 as well, although the value has no effect there, because one rule for the argument is easier to remember than two.

The placeholders move into a private function, `themeMaterials`, which takes the package and returns a list of `MaterialDbBean`. The assignment is already deeply nested, and a mapping over themes inside it would be hard to read. The function reads `themeList` without a null check. That is safe where it is called, because `first` is taken from the same list and the placeholder code already relies on it being present. I state that condition in the function's comment. The assignment itself still goes through `arrayListOf`, so `materialBeans` keeps receiving an `ArrayList` as it does now.

Only the placeholders change with the count. The package bean still comes from converting the first theme, and only that theme has its `themePackageDescription` overwritten with the package's. I do not extend that write to the later themes, since the placeholder does not use the field, and changing more of the input bean would be a side effect without a purpose. The later themes are only read.

Several comments have to follow the code. The one that says only the first theme is used stops being true once later themes can contribute a material, and the one that speaks of one placeholder must now speak of one per theme up to the limit. The class comment should explain the default, the behaviour for short packages and the fact that type 0 ignores the value, because a caller cannot tell that from the signature.

A test should first pin down the default: a package with three themes gives one material, with the first theme's description and link and the package's category. It should then use a count of 2 and check the size, the order and that each link belongs to its own description. A count larger than the theme list should give one material per theme. Two more cases are worth having: construction with 0 throws `IllegalArgumentException`, and type 0 with a count of 1 still emits every theme.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mapping step that the repository's theme-package Rx pipelines plug in, converting
  * one ThemePackageListBean on each call. The type fixed at construction picks the branch for every
- * call. The repository passed in is handed to ThemePackageMapper2 in the streaming branch.
+ * call. The repository passed in is handed to ThemePackageMapper2 in the streaming branch. The
+ * theme count passed in caps the placeholder materials in the other branch.
  */
 package com.sysalor.material.repositorys
 
@@ -15,11 +16,23 @@
 /**
  * Type 0 turns a theme package into a stream of its themes,
  * any other type into one package bean built from its first theme.
+ *
+ * The package bean carries one placeholder material for each of its first [materialThemes] themes,
+ * in list order. A package with fewer themes gets one material per theme. The default of 1 keeps
+ * the first theme only, and a value below 1 is rejected at construction. Type 0 always streams
+ * every theme and ignores the value.
  */
 class ThemePackageMapper<R>(
     val repository: MaterialCenterRepository,
-    val type: Int
+    val type: Int,
+    val materialThemes: Int = 1
 ) : Function<ThemePackageListBean, R> {
+
+    init {
+        require(materialThemes >= 1) {
+            "materialThemes must be at least 1, was $materialThemes"
+        }
+    }
 
     /**
      * The cast is unchecked. With type 0, R must fit the result of Observable.fromIterable(...).map(...);
@@ -35,8 +48,9 @@
                     .map(ThemePackageMapper2(21, themePackageList, repository))
             }
             else -> {
-                // Only the first theme is used. Its themePackageDescription is overwritten with
-                // the package's, which changes the input bean before conversion.
+                // Only the first theme fills the package fields; later themes reach the bean
+                // through themeMaterials alone. The first theme's themePackageDescription is
+                // overwritten with the package's, which changes the input bean before conversion.
                 val first =
                     themePackageList
                         .themeList
@@ -73,15 +87,10 @@
                                     }
                                 }
                             // Replaces the per-picture materials built by toMaterialPackageBean
-                            // with one placeholder. A theme with two apps of 3 pictures each ends
-                            // with 1 material, not 6, and that material's category is the package
-                            // type.
+                            // with one placeholder per theme, up to materialThemes. A first theme
+                            // with two apps of 3 pictures each adds 1 material, not 6.
                             material.materialBeans =
-                                arrayListOf(MaterialDbBean().apply {
-                                    themeDescription = first.themeDescription
-                                    categoryId = themePackageList.themePackageType
-                                    themeWebLink = first.themeWebLink
-                                })
+                                arrayListOf(*themeMaterials(themePackageList).toTypedArray())
                         }
                     }
                     else -> {
@@ -93,4 +102,21 @@
             }
         } as R
     }
+
+    /**
+     * Builds one placeholder for each of the first [materialThemes] themes. Each takes the
+     * description and web link of its own theme and the category of the package. The themes are
+     * only read. Call it only for a package whose theme list is not null.
+     */
+    private fun themeMaterials(themePackageList: ThemePackageListBean): List<MaterialDbBean> {
+        return themePackageList.themeList
+            .take(materialThemes)
+            .map { theme ->
+                MaterialDbBean().apply {
+                    themeDescription = theme.themeDescription
+                    categoryId = themePackageList.themePackageType
+                    themeWebLink = theme.themeWebLink
+                }
+            }
+    }
 }
